Chat messages built from field values, such as a freshly received or composed image or video, have no way to carry a MIME type or attachment at construction time. Callers must remember to set both afterwards, and forgetting the attachment leaves it null. Code that checks content type repeats raw `contains` checks on a mime_type that can be null. The class should accept the MIME type and attached file when a message is created, with the same attachment rule the database path uses. It should also let callers ask null-safely whether a message is text, has an attachment, or is an image, video or audio.

The class already knows how to decide whether a message carries a file. In the cursor constructor the rule is written inline: an AttachedFile is built when mime_type is not null and does not contain "text". So "image/jpeg" builds one and "text/plain" does not. That rule lives only inside the cursor path. Nothing else in the class exposes it, and the class header comment says nothing about the field-value constructors taking a MIME type or attachment. The getMedia_info javadoc says the same from the other side: media_info is null unless it is set or the cursor constructor builds it.

This leaves a gap for any message that does not come from a database row. To build an image message by hand, a caller uses one of the field-value constructors and then calls setMime_type and setMedia_info separately. If the second call is forgotten, the message claims a non-text type but has no AttachedFile. The cursor adapter reads getMedia_info().getMedia_size() for media messages, so a message in that state would fail there. The cursor constructor never produces that state, because it always creates an AttachedFile for a non-text type, even an empty one.

The second weakness is how callers classify content. The messages listener does getMime_type().contains("video") directly. A plain text message built from fields has a null mime_type, and the cursor path also leaves it null when the column is absent. So that style of check throws on exactly the messages that are most common. The class is the natural owner of "what kind of message is this", since it already encodes the text-versus-attachment rule.

What I want is three things, all about the message's content type. First, a constructor that accepts mime_type and an AttachedFile alongside the existing fields. Second, one shared, public statement of the attachment rule. Third, a few null-safe queries: is it text, does it have an attachment, and is it an image, video or audio.

For the constructor, I extend the fullest existing form: the one with a boolean received and an explicit status. I add mime_type and media_info as trailing parameters. It delegates to that constructor with this(...), so the existing field assignments stay in one place, and then it stores the two new values. If mime_type is an attachment type and the caller passes no AttachedFile, it creates an empty one with new AttachedFile(). This mirrors the cursor constructor, which also builds an AttachedFile whose fields stay at defaults when the media columns are missing. The result is that the invariant "non-text type implies media_info is not null" holds for both ways of building a message.

If the caller passes an AttachedFile together with a text type, I store it as given rather than dropping it. Throwing away a value the caller handed in would be surprising. hasAttachment still reports false for such a message, because it requires both a non-text type and a present file.

I considered adding mime_type to all four field-value constructors, or adding a String-received variant as well. That would double the overloads for no real gain. The boolean form with status is the most explicit one, and callers that have a string can use Boolean-style parsing themselves. The existing eight- and nine-argument signatures stay exactly as they are, so every current call keeps compiling and behaving the same, including UpdateCompletionListener passing STATUS_SENT.

For the rule itself, I make it a public static method, isAttachmentMimeType. Its body is exactly the condition the cursor constructor uses today: (mime_type != null) && (!mime_type.contains("text")). Then the cursor constructor calls it instead of repeating the expression. Being static lets code that has only a MIME string, not yet a MessageChat, ask the same question. The behaviour of the cursor path does not change for any input: null still skips the attachment block, "text/plain" still skips it, and "image/png" still builds it. I rewrite the comment above that check so it refers to the shared rule while keeping the two examples.

The queries are instance methods. isTextMessage is the negation of the attachment rule, so it is true for null and for anything containing "text". hasAttachment requires the attachment rule and a non-null media_info. isImage, isVideo and isAudio go through one private helper that returns false for a null mime_type and otherwise does a plain contains on "image", "video" or "audio". I deliberately keep plain contains rather than a prefix check such as startsWith("video/"). The listener's existing check is contains("video"), and the cursor rule is also substring-based, so a prefix test would quietly disagree with both for unusual strings.

One consequence is that a string like "text/video-notes" would make isVideo true while isTextMessage is also true. I accept that, because the two answers come from the same substring logic the program already applies, and such types are not realistic here.

Two worked examples. First, an image message: constructing today with the nine-argument boolean constructor leaves mime_type null and media_info null, so the cursor adapter would get null from getMedia_info(). With the new constructor, passing "image/jpeg" and a null AttachedFile stores "image/jpeg" and a fresh empty AttachedFile. isImage gives true, hasAttachment true, isTextMessage false and isVideo false. Second, a plain text message with mime_type null: today getMime_type().contains("video") throws a NullPointerException. With the new query, isVideo returns false, isTextMessage returns true and hasAttachment returns false.

Besides the code, some comments need to stay truthful. The header comment gains a sentence about the new constructor and the queries. The getMedia_info javadoc currently says media_info is null unless set here or built by the cursor constructor, which becomes false, so it now also names the new constructor. I also put a short comment on the mime_type field stating that null means plain text, since every new method depends on that reading. The comment next to the mime_type column read, which says a missing column skips the attachment block, remains correct.

A test should pin down several things. isAttachmentMimeType should give false for null, "text/plain" and "text/html", and true for "image/jpeg", "video/mp4" and "application/pdf". The new constructor with a non-text type and null media_info should give a non-null getMedia_info, while a text type with null media_info should leave it null. A supplied AttachedFile should be returned as the same instance. The queries on a null mime_type should all return false except isTextMessage. Finally, a cursor row with mime_type "image/png" should still produce an AttachedFile and one with "text/plain" should not, which confirms the shared rule did not change the database path.

@@ -3,7 +3,10 @@
  * details, timestamps, delivery status and, for non-text MIME types, an attached file. An instance
  * comes either from the constructors that take field values directly, where status is STATUS_SENT
  * unless one is given, or from a database Cursor row. The Cursor constructor reads each known
- * column only if it is present and builds an AttachedFile when mime_type is non-text.
+ * column only if it is present and builds an AttachedFile when mime_type is non-text. The
+ * field-value constructor that also takes mime_type and an AttachedFile applies the same rule, so
+ * a non-text message built either way has media_info set. isTextMessage, hasAttachment, isImage,
+ * isVideo and isAudio classify the content and are safe when mime_type is null.
  * MessageChatDefinition reads the package-private fields straight from an instance to build its
  * own copy.
  */
@@ -48,6 +51,10 @@
      */
     String sent_time;
     String received_time;
+    /**
+     * Null or any value containing "text" means a plain text message; other values mean the
+     * message carries a file described by media_info.
+     */
     String mime_type;
     private AttachedFile media_info;
 
@@ -113,6 +120,21 @@
         this.status = status;
     }
 
+    /**
+     * Like the boolean-received constructor with a status, but also stores mime_type and the
+     * attached file. When mime_type is non-text and no AttachedFile is given, an empty one is
+     * created, as the cursor constructor does, so getMedia_info() is not null for such a message.
+     * An AttachedFile given together with a text mime_type is stored as given.
+     */
+    public MessageChat(String agent_display_name, String id_agent, String message, String origin, boolean received, String timestamp, String sent, String prints, int status, String mime_type, AttachedFile media_info) {
+        this(agent_display_name, id_agent, message, origin, received, timestamp, sent, prints, status);
+        this.mime_type = mime_type;
+        if ((media_info == null) && isAttachmentMimeType(mime_type)) {
+            media_info = new AttachedFile();
+        }
+        this.media_info = media_info;
+    }
+
     /* MessageChat constructor from a database cursor row */
     public MessageChat(Cursor cursor) {
 
@@ -181,9 +203,9 @@
         if(index != -1)
             mime_type = cursor.getString(index);
 
-        // An attachment is built for any mime_type not containing "text": "image/jpeg" builds one,
-        // "text/plain" does not.
-        if((mime_type != null) && (!mime_type.contains("text"))) {
+        // An attachment is built when isAttachmentMimeType accepts mime_type, i.e. it is non-null
+        // and does not contain "text": "image/jpeg" builds one, "text/plain" does not.
+        if(isAttachmentMimeType(mime_type)) {
 
             AttachedFile media_info = new AttachedFile();
 
@@ -324,7 +346,8 @@
     }
 
     /**
-     * Null unless set here or built by the cursor constructor for a non-text mime_type.
+     * Null unless set here, given to or created by the constructor that takes mime_type, or built
+     * by the cursor constructor for a non-text mime_type.
      */
     public AttachedFile getMedia_info() {
         return media_info;
@@ -341,4 +364,52 @@
     public void setMime_type(String mime_type) {
         this.mime_type = mime_type;
     }
+
+    /**
+     * True when mime_type names a type that carries a file rather than text, using the same rule
+     * as the cursor constructor: non-null and not containing "text". "image/jpeg" gives true,
+     * "text/plain" and null give false.
+     */
+    public static boolean isAttachmentMimeType(String mime_type) {
+        return (mime_type != null) && (!mime_type.contains("text"));
+    }
+
+    /**
+     * True for a plain text message: mime_type is null or contains "text".
+     */
+    public boolean isTextMessage() {
+        return !isAttachmentMimeType(mime_type);
+    }
+
+    /**
+     * True when mime_type is non-text and an AttachedFile is present.
+     */
+    public boolean hasAttachment() {
+        return isAttachmentMimeType(mime_type) && (media_info != null);
+    }
+
+    /**
+     * True when mime_type contains "image"; false when mime_type is null.
+     */
+    public boolean isImage() {
+        return mimeTypeContains("image");
+    }
+
+    /**
+     * True when mime_type contains "video"; false when mime_type is null.
+     */
+    public boolean isVideo() {
+        return mimeTypeContains("video");
+    }
+
+    /**
+     * True when mime_type contains "audio"; false when mime_type is null.
+     */
+    public boolean isAudio() {
+        return mimeTypeContains("audio");
+    }
+
+    private boolean mimeTypeContains(String category) {
+        return (mime_type != null) && mime_type.contains(category);
+    }
 }
